When the user grants the location permissions but then cancels the hint asking them to switch location on, the caller hears nothing. A screen waiting on the check cannot tell a refusal from a user who is still deciding, so it can neither leave its waiting state nor explain why scanning is unavailable. Give callers an optional way to be told that the user declined to turn location on, both when the hint first appears and when it reappears after a visit to the settings screen. Callers that do not ask for this must see no difference.

Both hint dialogs are built with a listener whose onCancelListener body is empty. One is shown through the activity's fragment manager, the other through the fragment's child fragment manager after the settings screen returns. In each case the only path that reaches the caller is the else branch, where onPermissionsSuccess is called. Tapping cancel therefore ends the whole check in silence, and the comment above the launcher even says so: cancel calls no listener.

That silence is ambiguous. By this point the permissions are granted, so from the caller's side nothing has gone wrong, yet no success arrives. A caller cannot distinguish a dialog that is still open from one dismissed a minute ago, and a screen that shows progress while waiting has no event on which to stop. What is missing is a signal for this one outcome: permission given, location still off, user said no.

The tempting route is to reuse OnPermissionListener. I don't want to, for two reasons. It is passed as a lambda elsewhere in this class, so it has a single abstract method, and a second one would break every lambda caller. Its meaning is also about permissions, and here the permissions were granted; reporting a refusal through it would blur two situations that need different messages to the user. A small separate interface, OnLocationDeclinedListener, with one method and no arguments says exactly what happened and can itself be written as a lambda.

Next is how the caller hands it over. I prefer a setter, setOnLocationDeclinedListener, to another argument on the check itself. The fragment already receives its success listener through a setter, so the shape is familiar, and existing calls compile and behave as they do today. The consequence is that the declined listener stays in place for later checks until it is replaced or set to null, which I state in its Javadoc because a caller might otherwise expect it to be used once.

The fragment is the right owner of the reference. The first dialog is created outside it but already has the fragment at hand, and the second is created inside it, so one field there serves both. The outer setter only forwards, and it does nothing if the fragment was never created. A single method, notifyLocationDeclined, holds the null check, so each cancel handler is just one call and the two cannot drift apart.

Take a user with every location provider off who taps cancel on the first hint. Under the present lines onCancelListener runs an empty body and the caller receives nothing. With the new lines and a listener set, onLocationDeclined runs once and onPermissionsSuccess does not run. If the user instead goes to settings, returns with location still off and then cancels the second hint, the present result is again nothing, and the new result is again a single onLocationDeclined, because returning from settings only shows the hint again and does not itself count as declining.

Now take a user whose location is already on when the permissions are granted. The else branch calls onPermissionsSuccess, as it does now, and the declined listener is never touched. A caller that sets no declined listener gets the same silence on cancel as before, since notifyLocationDeclined finds a null field and returns.

There is one odd case: the user switches location on from the quick settings shade while the hint is open and then taps cancel. I report that as declined rather than checking again. Turning a cancel tap into a success would alter what existing callers receive, and a caller that cares can simply start the check again. Dismissing the hint with the back key is a different matter: whether that reaches onCancelListener depends on HintDataDialogFragment, so it still has to be checked, and the Javadoc promises only the cancel action.

Activity recreation deserves a thought too. The fragment has a no-argument constructor, so the system can probably restore an instance on which no setter has been called. Its declined listener would be null, just like its success listener, and the null check makes a cancel there harmless. Saving a callback across recreation is not something this class attempts for success, so I leave it alone for refusal as well.

The launcher comment has to change, since it would otherwise claim that cancel reaches nobody. A test should pin down that cancelling either hint calls onLocationDeclined exactly once and never onPermissionsSuccess, that a return from settings with location off does not call it before the user cancels, that a successful check never calls it, and that cancelling with no listener set, or after setting null, does not throw.

@@ -82,7 +82,9 @@
 
                                 @Override
                                 public void onCancelListener(View v) {
-
+                                    // Permissions are granted but location stays off, so this is
+                                    // not a success.
+                                    mPermissionRequestFragment.notifyLocationDeclined();
                                 }
                             }).show(mActivity.getSupportFragmentManager());
                 } else {
@@ -96,6 +98,26 @@
 
 
     /**
+     * Optional. The listener is told each time the user cancels the hint dialog, whether that is
+     * the first dialog or one shown again after coming back from the settings screen. It stays set
+     * for later checkPermissions calls; null removes it.
+     */
+    public void setOnLocationDeclinedListener(OnLocationDeclinedListener listener) {
+        // Kept on the fragment because both dialogs can reach it there.
+        if (mPermissionRequestFragment != null) {
+            mPermissionRequestFragment.setOnLocationDeclinedListener(listener);
+        }
+    }
+
+    /**
+     * Reports that the permissions were granted but the user cancelled the request to switch
+     * location on. Kept apart from OnPermissionListener because no permission was refused.
+     */
+    public interface OnLocationDeclinedListener {
+        void onLocationDeclined();
+    }
+
+    /**
      * Headless fragment holding the settings launcher. On success it reports mPermissions, the
      * array given at construction.
      */
@@ -104,6 +126,10 @@
         private Context mContext;
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private OnPermissionListener mOnPermissionListener;
+        /**
+         * Null unless the caller asked to hear about a cancelled hint dialog.
+         */
+        private OnLocationDeclinedListener mOnLocationDeclinedListener;
         private String[] mPermissions;
 
         public PermissionRequestFragment() {
@@ -124,6 +150,18 @@
             this.mOnPermissionListener = onPermissionListener;
         }
 
+        public void setOnLocationDeclinedListener(OnLocationDeclinedListener onLocationDeclinedListener) {
+            this.mOnLocationDeclinedListener = onLocationDeclinedListener;
+        }
+
+        /**
+         * Called from the cancel action of both hint dialogs. Does not recheck the providers.
+         */
+        final void notifyLocationDeclined() {
+            if (mOnLocationDeclinedListener != null)
+                mOnLocationDeclinedListener.onLocationDeclined();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -135,7 +173,7 @@
         private void initLocationActivity() {
             // Ignores the result code and rechecks the providers. With location still off it shows
             // the dialog again, which repeats until the user turns location on or cancels; cancel
-            // calls no listener.
+            // tells only the declined listener, if one is set.
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (!isLocServiceEnable(mContext)) {
                     HintDataDialogFragment.newInstance().setTitle(mContext.getString(R.string.coffee_remind))
@@ -148,7 +186,7 @@
 
                                 @Override
                                 public void onCancelListener(View v) {
-
+                                    notifyLocationDeclined();
                                 }
                             }).show(getChildFragmentManager());
                 } else {
